When this restaurant screen is opened for a trip that has no day plan yet, tapping select always returns the restaurant to the caller and closes the screen, even when the caller has said the plan already holds the maximum number of restaurants. At 3 of 3 the extra restaurant is handed back with no word to the user. Callers that need a hard limit should be able to turn it on with a new boolean intent extra, `limit_to_max`. When it is on and the plan is full, the select button should look dimmed, and tapping it should explain the limit and keep the screen open. Callers that do not pass the extra keep today's behaviour.

Today the select button has three paths. A restaurant that is already selected asks before it is dropped. A planned trip asks the user to confirm the day and meal. Anything else builds a result with isChoose, poi_id and is_sel set to true, calls setResult with RESULT_OK and finishes. In that last path the counts read from the intent, chosenCount and maxCount, only decide whether the "already added to plan" toast appears. The check is chosenCount < maxCount, so 2 of 3 shows the toast and 3 of 3 shows nothing. Either way the restaurant still goes back to the caller.

So the screen knows the plan is full and does nothing with that fact except drop a toast. A caller that wants a hard cap has to refuse the result after this screen has already closed. By then the user has been told nothing and lands back on the list without knowing why the restaurant did not stick. The natural place to enforce the cap is where the counts are already compared, which is the no-plan branch of onClick.

I cannot make this the default. Some callers probably rely on getting the choice back at the limit and replacing an older pick themselves. The field comment also says the two counts are compared only when a choice is made without a plan. So I add an opt-in boolean extra, "limit_to_max", that defaults to false, and store it in a new field, limitToMax, next to the two counts. Its value is read in readIntentExtras right after maxCount. Callers that do not pass it see exactly what they see today.

The fullness test goes in one small private method, isPlanFull. It is true only when limitToMax is set, hasPlanned is false, maxCount is greater than -1 and chosenCount >= maxCount. The hasPlanned test keeps the planned path untouched, since that path goes through ConfirmChoiceListener and never looks at the counts. The maxCount > -1 test covers the default value: when the caller sets the flag but leaves out the maximum, maxCount stays -1 and the plan is never treated as full. Without it, a missing count would block every choice. If chosenCount is missing (-1) and maxCount is real, then -1 >= maxCount is false for any real maximum, so that case also lets the choice through.

Where the check sits in onClick matters. The selected branch comes first, and it must stay reachable when the plan is full. That is how the user frees a slot, so the check must not run before it. I put the check at the top of the final else. When isPlanFull is true, the screen shows a toast and breaks out of the switch. It does not build the intent, does not call setResult and does not finish. A break inside an if inside a switch case leaves the switch, which is what I want here. When the check is false, the code below runs exactly as it does now, including the existing chosenCount < maxCount toast.

For the explanation I use a Toast, built the same way readIntentExtras builds its error toast. The other choice is an AlertDialogBuilder like the other two branches use. But the only listeners this class has for that are its own listener classes. Their exact behaviour is defined elsewhere, and a plain message needs no buttons anyway. The text follows the pattern the planned-trip title already uses. LocaleUtils.isOverseas() picks an English sentence, and otherwise a Chinese one is shown. Both include the maxCount value so the user learns the number. I keep that choice in a small helper, planFullMessage, so onClick stays readable.

The button should also show the state before the user taps it. updateSelectButton already owns the button's look, and CancelChoiceListener calls it with false. So I set the alpha there: 0.5f for the unselected look when isPlanFull is true, and 1f in every other case, including the selected look. I keep the button enabled rather than calling setEnabled(false). A disabled button gives no click, and the whole point is that the tap explains the limit. Resetting alpha to 1f in both branches means a later call can never leave the button dimmed by mistake.

Order of initialisation is safe. readIntentExtras calls updateSelectButton(selected) after the try block, and by then limitToMax, hasPlanned and the counts have all been read. If the try block throws and the activity finishes, the fields read before the throw keep their values. The query.toString() throw comes after limitToMax and the counts are read, so isPlanFull can still be true and the alpha can become 0.5f. Nothing new can throw there.

There is one thing I cannot settle from this class. When CancelChoiceListener drops a selection it calls updateSelectButton(false), and after that isPlanFull is judged against the chosenCount passed in when the screen opened. Whether the caller's count includes this restaurant is probably the caller's concern. The flag is opt-in, so a caller that turns it on is expected to pass counts that mean "others already chosen". I document that on the field rather than guess at adjusting the count here.

Example with limit_to_max true, no plan, not selected, choosedrestaurantcount 3 and maxrestaurantcount 3. Today the tap returns RESULT_OK with poi_id and is_sel true, shows no toast because 3 < 3 is false, and finishes. With the change, the button is drawn at half alpha. The tap shows "当前行程最多只能选择3家餐厅", or the English sentence with 3 when isOverseas is true. No result is set and the screen stays open.

Second example, same flag, counts 2 and 3. isPlanFull is false because 2 >= 3 fails. The button keeps full alpha and the tap behaves exactly as today: the result is returned, the "already added to plan" toast shows because 2 < 3, and the screen finishes. Without the flag, 3 of 3 still returns the choice silently, exactly as now.

Comments need care. The class comment says any other case returns the choice at once, which is now true only unless the limit is enforced and the plan is full, so I amend it. The comment in onClick that lists the three cases gets the same qualifier. The field comment for the counts gains a note that, with the new flag, they also decide whether a choice is refused. The toast comment in the else branch stays true as it is.

A test should pin down several things. With limit_to_max true, a no-plan tap at chosen equal to max sets no result and does not finish. A tap at chosen below max still returns is_sel true. With the flag absent, a tap at the limit still returns the choice. A missing maxrestaurantcount with the flag set never blocks. The selected branch still shows the abandon dialog when the plan is full. The planned branch is unaffected by the flag. The button's alpha is 0.5 only in the unselected full state.

@@ -4,7 +4,9 @@
  * list adapter and then sends the detail query, whose reply goes to detailCallback, which holds
  * this activity. The select button has three branches. An already selected restaurant asks before
  * it is abandoned. A planned trip asks the user to confirm the day and meal. Any other case
- * returns the choice to the caller at once. A memo edited elsewhere comes back through
+ * returns the choice to the caller at once, unless the caller asked for the limit to be enforced
+ * with the "limit_to_max" extra and the plan already holds the maximum number of restaurants; then
+ * the screen explains the limit and stays open. A memo edited elsewhere comes back through
  * onActivityResult; it updates the adapter and is passed to InCityUtils.addMemo.
  */
 package co.brimelia.ui.cityview;
@@ -62,10 +64,17 @@
 
     /**
      * Count of restaurants already chosen and the allowed maximum, both -1 when the intent lacks
-     * them; they are compared only when a choice is made without a plan.
+     * them; they are compared only when a choice is made without a plan. With limitToMax set they
+     * also decide whether such a choice is refused, so chosenCount should count the restaurants
+     * chosen before this one.
      */
     private int chosenCount;
     private int maxCount;
+    /**
+     * Set from the "limit_to_max" extra, false when absent; when true a choice without a plan is
+     * refused once chosenCount has reached maxCount.
+     */
+    private boolean limitToMax = false;
     RelativeLayout loadingLayout;
 
     boolean selected;
@@ -128,10 +137,13 @@
             selectButton.setText(R.string.incity_cancel_select);
             selectButton.setBackgroundResource(R.drawable.view_item_select);
             selectButton.setTextColor(Color.parseColor("#ffffff"));
+            selectButton.setAlpha(1f);
         } else {
             selectButton.setText(R.string.incity_select);
             selectButton.setBackgroundResource(R.drawable.button_green_nopadding);
             selectButton.setTextColor(Color.parseColor("#ffffff"));
+            // A full plan dims the button but keeps it clickable, so a tap can explain the limit.
+            selectButton.setAlpha(isPlanFull() ? 0.5f : 1f);
         }
     }
 
@@ -183,6 +195,7 @@
             initialSelected = selected;
             chosenCount = getIntent().getIntExtra("choosedrestaurantcount", -1);
             maxCount = getIntent().getIntExtra("maxrestaurantcount", -1);
+            limitToMax = getIntent().getBooleanExtra("limit_to_max", false);
 
             hasPlanned = getIntent().getBooleanExtra("has_planned", false);
             score = getIntent().getStringExtra("score");
@@ -213,6 +226,29 @@
         updateSelectButton(selected);
     }
 
+    /**
+     * True when the caller asked for the limit to be enforced, the choice is made without a plan
+     * and chosenCount has reached maxCount; a missing maxCount (-1) never counts as full, so for
+     * example 3 of 3 is full while 2 of 3 is not.
+     */
+    private boolean isPlanFull() {
+        return limitToMax && !hasPlanned && maxCount > -1 && chosenCount >= maxCount;
+    }
+
+    /**
+     * isOverseas picks the English text, otherwise the Chinese one is used; both name maxCount.
+     */
+    private String planFullMessage() {
+        if (LocaleUtils.isOverseas()) {
+            return "You can choose at most " + maxCount + " restaurants for this plan.";
+        }
+        return "当前行程最多只能选择" + maxCount + "家餐厅";
+    }
+
+    private void showPlanFull() {
+        Toast.makeText(this, planFullMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     private void bindClickListeners() {
         closeButton.setOnClickListener(this);
         selectButton.setOnClickListener(this);
@@ -253,7 +289,7 @@
             case R.id.select_btn:
                 // The three cases are tried in order: already selected asks before dropping, a
                 // planned trip asks to confirm the day and meal, and otherwise the choice is
-                // returned right away.
+                // returned right away unless the limit is enforced and the plan is full.
                 if (selected) {
 
                     AlertDialogBuilder dialog = new AlertDialogBuilder(this);
@@ -286,6 +322,12 @@
                             getString(R.string.sharemodule_btn_cancel),
                             new NoOpDialogListener2(RestaurantDetailAty.this)).show();
                 } else {
+                    // With the limit enforced and the plan full, no result is set and the screen
+                    // stays open; the user is told how many restaurants the plan allows.
+                    if (isPlanFull()) {
+                        showPlanFull();
+                        break;
+                    }
                     // Without a plan, the result carries poi_id and is_sel true and the screen
                     // closes.
                     Intent intent = new Intent();
